Splitting a store list into favorites and other stores should depend only on that list and the saved favorites. Today it also depends on earlier calls. Each update appends the single favorite to the saved favorites themselves, so a favorite can be shown twice. Both the split and the location permission check can also fail with an ArithmeticException, depending on where two static counters happen to stand.

Repeated updates with the same input should give the same result, show a favorite once when it is also the single favorite, and leave the saved favorites unaltered. The permission check should simply report whether both permissions are held.

Two kinds of leftover state leak into this code. One is the saved favorites: updateStores takes the list that getFavoriteStores returns and adds the single favorite straight into it. The other is the pair of static ints, sequence and lastSequence, whose parity decides which of two branches runs in several places. Neither has anything to do with the question being asked, and both make the outcome of a call depend on the calls before it.

I take the favorites first. If the getter hands out the list it holds, which is probably the case, every call with a single favorite makes that list one entry longer. The matching loop walks the favorites and, when z is true and z1 is false, adds the first store with the same code to nearbyStores and stops scanning for that favorite. So a favorite that sits in the list twice puts its store into nearbyStores twice.

Take saved favorites [A], a single favorite S and an incoming list [S, C]. On the first call the favorites become [A, S] and nearbyStores receives [S]. On the second call with the same input the favorites are [A, S, S] and nearbyStores receives [S, S]. Nothing has changed for the user, yet the same store appears twice, and a third call makes it three. With the new lines both calls work from a fresh [A, S] and both give [S].

Growth is not even needed for a duplicate. If the single favorite is already among the favorites, say favorites [A, B] with single favorite B, the present code builds [A, B, B] on the very first call, and a list [B, C] gives [B, B]. Copying the list alone would not cure that, so the gathering step also has to skip a single favorite whose code is already there. With that, the same input gives [B].

The counters are the more abrupt problem. Where the first matching loop compares codes, it adds 41 to sequence, and if the sum is even it evaluates 77 / 0 right after the comparison. In Java that compiles and throws an ArithmeticException when it runs. With sequence at 0 the sum is 41 and the comparison proceeds; with sequence at 1 the sum is 42 and the whole update fails. The two branches otherwise ask the same question, so the parity test offers no behaviour worth keeping.

The publishing step has the same shape. When emptyView is visible, it adds 51 to lastSequence and, if the result is odd, evaluates 58 / 0 before looking at otherStores. Both counters are static ints without an initial value, so they begin at 0, and 0 + 51 is odd. If nothing has moved lastSequence by then, the update throws there instead of emitting anything. With lastSequence at 41 the sum is 92, and the same input emits normally.

checkLocationPermission is worse placed, because it has no work in front of its test. From API 23 on it adds 11 to lastSequence, and an odd sum leads to 18 / 0 after the fine location check. With lastSequence at 0 the sum is 11, so the method throws whether or not the permission is granted. With the new lines, the same starting state returns true when both permissions are held and false when either is missing.

These have to be settled together. If I only tidied updateStores and stopped it from moving the counters, checkLocationPermission would see different parities than it does now, and it could fail more often for a reason that is hard to trace. Once no condition reads the counters, how often they advance stops mattering to any result here. One more parity test sits in the second pass, where both branches set i4 to 0 and the else branch resets an i2 that is already 0; a single initialisation says the same thing.

For the favorites I consider removing the single favorite from the shared list again after the split. That keeps the structure but leaves the list wrong while the method runs, and wrong for good if anything throws in between. A copy is simpler and has no such window. I put the gathering into a small private static method, collectFavorites, because copying, null handling and the code comparison form one step that deserves a name, and updateStores is long enough already.

Inside that method I compare codes with Objects.equals rather than calling equals on one of them. The present matching calls equals on the store's code and only passes the favorite's code as an argument, so a favorite without a code is harmless today: it just never matches. I do not want the new comparison to turn that case into a NullPointerException. It costs one import from java.util. Two favorites that both lack a code count as the same, which loses nothing, since neither could match a store that has a code.

Order stays as it is. The copy keeps the order of the saved favorites and the single favorite still goes last, so nearbyStores fills in the same sequence as before, minus the repeat. I do not remove repeats that the saved list itself already contains; that list is the caller's data, and the need here concerns only the entry this method adds. The collecting loop also now runs only when z is true and z1 is false, because in every other case it finds matches and does nothing with them.

The second pass needs no rewrite beyond its start value. It counts the favorites that do not match and treats a store as an other store when that count reaches the size of favoriteStores. Since it reads the same local list, the shorter fresh list gives consistent counts. A repeated favorite never changed this half of the result, because the first match already ends the count, so otherStores holds the same stores as before whenever the old code got through.

One effect is visible outside the method: after an update, the favorites reachable from storeRequest no longer contain the single favorite. Anything that reads that list, probably including the view that displays favorites, must fetch the single favorite through its own getter if it needs it. I think relying on the side effect would be a mistake, but this still has to be checked. I keep both counters declared, because they are package-visible and may be read elsewhere, and I correct their comment, which would otherwise claim branches that no longer exist.

A test should call updateStores twice with the same list and a single favorite, and assert that nearbyStores is equal both times and that the saved favorites keep their size. A second case should use a single favorite that is already saved and expect one entry. Others should set sequence and lastSequence to an even and then an odd value before an update with emptyView visible, and before a permission check, and expect identical results each time. For the permission check, all four combinations of fine and coarse are worth covering, with true only when both are granted.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import org.json.JSONObject;
 
 public class StoreLocatorFragment extends SearchBaseFragment
@@ -41,7 +42,7 @@
     public static int mode;
     /**
      * Static counters that are advanced by fixed steps and reduced with % 128, so they stay within
-     * 0..127. Their parity picks between branches in updateStores and checkLocationPermission.
+     * 0..127. Nothing in this class branches on them.
      */
     static int sequence;
     static int lastSequence;
@@ -310,6 +311,26 @@
 
 
     /**
+     * Returns the favorites of request in a new list, with the single favorite last. A single
+     * favorite whose code is already in the list is not added again, and the list held by request
+     * is not changed.
+     */
+    private static List<FavoriteStore> collectFavorites(FavoriteStoresResult request) {
+        List<FavoriteStore> favorites = new ArrayList<>(request.getFields().getFavoriteStores());
+        FavoriteStore singleFavoriteStore = request.getFields().getSingleFavoriteStore();
+        if (singleFavoriteStore == null) {
+            return favorites;
+        }
+        for (FavoriteStore favorite : favorites) {
+            if (Objects.equals(favorite.getCode(), singleFavoriteStore.getCode())) {
+                return favorites;
+            }
+        }
+        favorites.add(singleFavoriteStore);
+        return favorites;
+    }
+
+    /**
      * Rebuilds nearbyStores and otherStores from list. When z is true and z1 is false,
      * nearbyStores is cleared first and refilled with the favorites found in list. If list or
      * storeRequest is null, nothing else happens after the clearing.
@@ -323,39 +344,18 @@
         if (list != null) {
             FavoriteStoresResult request = storeRequest;
             if (request != null) {
-                // The single favorite is added to the list that getFavoriteStores returns, so it
-                // is matched like any other favorite.
-                FavoriteStore singleFavoriteStore = request.getFields().getSingleFavoriteStore();
-                List<FavoriteStore> favoriteStores = storeRequest.getFields().getFavoriteStores();
-                if (singleFavoriteStore != null) {
-                    favoriteStores.add(singleFavoriteStore);
-                }
-                // For each favorite, scans list for the first store with the same code. The store
-                // is added to nearbyStores and the scan stops only when z is true and z1 is false.
+                // The single favorite is matched like any other favorite. The list is a fresh one,
+                // so repeated calls leave the favorites in storeRequest as they are.
+                List<FavoriteStore> favoriteStores = collectFavorites(request);
+                // For each favorite, adds the first store in list with the same code.
                 // Example: favorites [A, B] and list [B, C] give nearbyStores [B].
-                for (int i1 = 0; i1 < favoriteStores.size(); i1++) {
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        int i3 = sequence + 41;
-                        StoreLocatorFragment.lastSequence = i3 % 128;
-                        if (i3 % 2 == 0) {
-                            boolean equals = list.get(i2).getCode().equals(favoriteStores.get(i1).getCode());
-                            int i4 = 77 / 0;
-                            if (!equals) {
-                                continue;
-                            }
-                        } else if (!list.get(i2).getCode().equals(favoriteStores.get(i1).getCode())) {
-                            continue;
-                        }
-                        int last = StoreLocatorFragment.lastSequence;
-                        int i4 = last + 109;
-                        sequence = i4 % 128;
-                        int i5 = i4 % 2;
-                        if (z && !z1) {
-                            last += 125;
-                            sequence = last % 128;
-                            int i6 = last % 2;
-                            nearbyStores.add(list.get(i2));
-                            break;
+                if (z && !z1) {
+                    for (FavoriteStore favorite : favoriteStores) {
+                        for (Store store : list) {
+                            if (store.getCode().equals(favorite.getCode())) {
+                                nearbyStores.add(store);
+                                break;
+                            }
                         }
                     }
                 }
@@ -369,15 +369,7 @@
                     if (i1 >= size) {
                         break;
                     }
-                    int i3 = StoreLocatorFragment.lastSequence + 13;
-                    sequence = i3 % 128;
-                    int i4;
-                    if (i3 % 2 != 0) {
-                        i4 = 0;
-                    } else {
-                        i4 = 0;
-                        i2 = 0;
-                    }
+                    int i4 = 0;
                     for (; i2 < favoriteStores.size(); i2++) {
                         int i5 = StoreLocatorFragment.lastSequence + 101;
                         sequence = i5 % 128;
@@ -426,29 +418,11 @@
                 emitted: {
                     // Publishes only while emptyView's visibility is 0, which is View.VISIBLE.
                     if (layoutHolder.emptyView.getVisibility() == 0) {
-                        int i2 = StoreLocatorFragment.lastSequence + 51;
-                        sequence = i2 % 128;
-                        noStores: {
-                            List<Store> others;
-                            if (i2 % 2 != 0) {
-                                others = this.otherStores;
-                                int i3 = 58 / 0;
-                                if (others == null) {
-                                    break noStores;
-                                }
-                            } else {
-                                others = this.otherStores;
-                                if (others == null) {
-                                    break noStores;
-                                }
-                            }
-                            // A non-empty otherStores always produces RESULTS here, whatever z1
-                            // is.
-                            if (others.size() > 0) {
-                                this.responseSubject.emit(new StoreResponse(ResponseType.RESULTS,
-                                        this.otherStores));
-                                break emitted;
-                            }
+                        // A non-empty otherStores always produces RESULTS here, whatever z1 is.
+                        if (this.otherStores != null && this.otherStores.size() > 0) {
+                            this.responseSubject.emit(new StoreResponse(ResponseType.RESULTS,
+                                    this.otherStores));
+                            break emitted;
                         }
                         // With no other stores: when z1 is false, blank text (after trim) gives
                         // EMPTY and other text gives NO_RESULTS, each with a new empty list; when
@@ -506,34 +480,8 @@
         // true without checking. Fine location is checked first, and if it is denied the method
         // returns false without checking coarse location.
         if (Build.VERSION.SDK_INT >= 23) {
-            int i1 = lastSequence + 11;
-            sequence = i1 % 128;
-            int i2 = i1 % 2;
-            boolean z = false;
-            if (i2 != 0) {
-                int fineLocation = checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-                int i3 = 18 / 0;
-                if (fineLocation != 0) {
-                    int i4 = sequence + 15;
-                    lastSequence = i4 % 128;
-                    int i5 = i4 % 2;
-                    return z;
-                }
-            } else if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
-                int i3 = sequence + 15;
-                lastSequence = i3 % 128;
-                int i4 = i3 % 2;
-                return z;
-            }
-            // Reached only after fine location was granted, so true here means both permissions
-            // are held.
-            if (checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                return true;
-            }
-            int i3 = sequence + 15;
-            lastSequence = i3 % 128;
-            int i4 = i3 % 2;
-            return z;
+            return checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+                    && checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
         }
         return true;
     }
